Running a content server service through a RidcConnection today takes several manual steps. The caller builds a binder, sets the service name under its raw local key, sends it, and then turns the response into a binder. The response stream is usually left unclosed. A binder missing its service name is also sent to the server unchecked.

Connection users need a supported way to run a service by name and get back the response DataBinder, with the stream released and a missing service name caught before any request is sent. They also need a way to ping the repository under a chosen credential rather than only anonymously.

RidcConnection is the programmatic entry point for using an IdcClient synchronously against a configured connection. Its request path is thin. createBinder hands back an empty DataBinder from the client. sendRequest checks that the context and binder are not null and passes both to getIdcClient().sendRequest, returning the raw ServiceResponse. Everything else about a service call is left to the caller.

I know of one real caller that shows the usual pattern. It creates a binder, calls sendRequest(context, binder), and chains getResponseAsBinder() onto the result. That ServiceResponse is a stream-backed object and nothing ever closes it. With the socket and HTTP protocols the client can hold a connection open until the response is released. A helper that reads the binder and closes the response in one place removes that trap for the common case, where the caller only wants the response binder.

The second gap is the service name. RIDC decides which service to run from the IdcService local in the binder. This class has no notion of that key, so every caller repeats the literal string. A binder without it goes over the wire anyway, and the failure surfaces only as a server-side error, probably as an exception from the client. A check before sending makes the mistake cheap and local. Giving the key a single constant in this class keeps the string from being scattered further.

The third gap is ping. The abstract ping() is documented as using anonymous credentials. That is fine for checking reachability, but it cannot confirm that a particular IdcContext, such as one from getCredential or getCredentialForImpersonatee, is accepted by the repository. Once a by-name execution exists, such a ping is simply the PING_SERVER service run under the given context, so it can be a concrete method here rather than one more abstract method for every subclass to implement.

For the shape of the change I considered just putting the close into sendRequest. That would break callers that stream content out of the response, such as downloads, which need the ServiceResponse open after sendRequest returns. sendRequest therefore keeps its exact behaviour and return type. I only extend its comment to say the caller owns the response and to point to the new helper for binder-only calls.

The new entry point is executeService(IdcContext, DataBinder). It checks the binder for null first and then requires a non-empty IdcService local, throwing IllegalArgumentException with the message "binder does not specify IdcService" otherwise. It then calls sendRequest, so the existing null checks on the context and the delegation to the client stay on one path. Inside a try/finally it returns getResponseAsBinder() and closes the response in the finally block. A second overload, executeService(IdcContext, String), builds the binder from the service name for calls that need no parameters.

Building that binder gets its own method, createBinder(String serviceName). It calls the existing createBinder() and puts the name under IdcService. Callers that need parameters use it, fill in more locals, and pass the result to executeService. A null service name is rejected with a NullPointerException named "serviceName", matching how the class already reports null arguments.

For the credential ping I avoid overloading ping itself. The concrete subclass may already declare its own helper with that name and a context parameter for the impersonation check mentioned in the getCredentialForImpersonatee comment, and a clash with a different return type would not compile. pingWithCredential(IdcContext) is unambiguous. It rejects a null context, then runs executeService with createBinder on the PING_SERVER service, returning the response binder just as ping() does. I also note it in the comment on the abstract ping so readers find the credentialed variant.

The two string constants, IDC_SERVICE and PING_SERVER_SERVICE, are private. Subclasses that already use their own literals are unaffected, and no public surface is added beyond the methods. The class comment gets a short paragraph describing executeService, so the overview no longer implies that sendRequest is the only way in.

Take a caller that does createBinder("PING_SERVER") and executeService(context, binder). Today the equivalent is createBinder(), putLocal("IdcService", "PING_SERVER"), sendRequest(context, binder).getResponseAsBinder(), and the response stays open. With the new methods the binder carries IdcService=PING_SERVER, the same request goes out, the same response DataBinder comes back (for example with dUser set), and the response is closed before the method returns.

Now take a binder with only a dDocName local and no IdcService, passed to executeService. Nothing is sent. The caller gets IllegalArgumentException("binder does not specify IdcService"). The same binder passed to sendRequest behaves exactly as today and is sent unchanged. An IdcService value of "" is treated the same as a missing one.

Edge cases follow from the ordering. A null binder to executeService raises NullPointerException("binder") before the service check. A null context with a valid binder reaches sendRequest and raises NullPointerException("userContext") as before. If getResponseAsBinder throws an IdcClientException, the finally block still closes the response, and the exception propagates unchanged to the caller. The close call runs after the binder has been fully read, so the returned binder is complete.

No existing caller changes. getConnection, the abstract methods, createBinder(), sendRequest and the Protocol enum keep their signatures and behaviour. The subclass continues to compile because every addition is concrete and no abstract method is introduced.

Tests should cover several points. createBinder(String) sets IdcService and rejects null. executeService rejects a missing or empty IdcService without touching the client. executeService returns the binder from getResponseAsBinder and calls close on the response, including when getResponseAsBinder throws. pingWithCredential sends PING_SERVER under the given context. A stubbed IdcClient behind a minimal subclass is enough to record the binder it receives and to hand back a mock ServiceResponse for these checks.

@@ -16,6 +16,10 @@
  * synchronously, including support for credentials and impersonation.
  * A RidcConnection instance is retrieved via RidcConnection.getConnection
  * using the name of a connection configured in Oracle ADF.
+ * <p>
+ * Besides raw request submission via sendRequest, services can be executed
+ * by name with executeService, which returns the response DataBinder and
+ * releases the underlying response stream once the binder has been read.
  */
 public abstract class RidcConnection
 {
@@ -24,6 +28,12 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RidcConnection.class,
       "oracle.wcc.ridc.adfca.resource.RidcMsgBundle");
 
+  /** Binder local holding the name of the service to execute. */
+  private static final String IDC_SERVICE = "IdcService";
+
+  /** Service used to ping the repository. */
+  private static final String PING_SERVER_SERVICE = "PING_SERVER";
+
   public enum Protocol
   {
     intradoc, http, jaxws;
@@ -97,11 +107,29 @@
   /**
    * ping performs a test ping for the repository and leverages anonymous credentials. Upon the
    * successful execution of the ping operation the repository DataBinder is returned.
+   * To verify a specific credential use pingWithCredential(IdcContext).
    *
    * @return DataBinder of ping response
    * @throws IdcClientException
    */
   public abstract DataBinder ping() throws IdcClientException;
+
+  /**
+   * pingWithCredential performs a ping of the repository using the specified
+   * IdcContext, confirming that the credential is accepted. Upon the successful
+   * execution of the ping operation the repository DataBinder is returned.
+   *
+   * @param userContext IdcContext to ping the repository with
+   * @return DataBinder of ping response
+   * @throws IdcClientException
+   */
+  public DataBinder pingWithCredential(IdcContext userContext) throws IdcClientException
+  {
+    if (userContext == null)
+      throw new NullPointerException("userContext");
+
+    return executeService(userContext, createBinder(PING_SERVER_SERVICE));
+  }
 
   /**
    * logout invokes the logout method if supported by the RIDC API.
@@ -116,6 +144,23 @@
   public DataBinder createBinder()
   {
     return getIdcClient().createBinder();
+  }
+
+  /**
+   * createBinder(String serviceName) returns a new DataBinder from the IdcClient
+   * with the service to execute already set. Further parameters can be added
+   * before the binder is submitted via executeService or sendRequest.
+   * @param serviceName name of the service to execute
+   * @return DataBinder from the IdcClient targeting the specified service
+   */
+  public DataBinder createBinder(String serviceName)
+  {
+    if (serviceName == null)
+      throw new NullPointerException("serviceName");
+
+    DataBinder binder = createBinder();
+    binder.putLocal(IDC_SERVICE, serviceName);
+    return binder;
   }
 
   /**
@@ -132,7 +177,9 @@
 
   /**
    * sendRequest sends the specified DataBinder over the connection and returns the
-   * corresponding ServiceResponse.
+   * corresponding ServiceResponse. The caller is responsible for consuming and
+   * closing the returned ServiceResponse; for requests where only the response
+   * DataBinder is needed use executeService, which does so itself.
    * @param userContext
    * @param binder
    * @return ServiceResponse for request
@@ -146,6 +193,48 @@
       throw new NullPointerException("binder");
 
     return getIdcClient().sendRequest(userContext, binder);
+  }
+
+  /**
+   * executeService sends the specified DataBinder over the connection and returns
+   * the response as a DataBinder. The binder must name the service to execute.
+   * The underlying ServiceResponse is closed before this method returns.
+   * @param userContext
+   * @param binder binder naming the service to execute
+   * @return DataBinder of the service response
+   * @throws IdcClientException
+   */
+  public DataBinder executeService(IdcContext userContext, DataBinder binder) throws IdcClientException
+  {
+    if (binder == null)
+      throw new NullPointerException("binder");
+
+    String service = binder.getLocal(IDC_SERVICE);
+    if (service == null || service.length() == 0)
+      throw new IllegalArgumentException("binder does not specify " + IDC_SERVICE);
+
+    ServiceResponse response = sendRequest(userContext, binder);
+    try
+    {
+      return response.getResponseAsBinder();
+    }
+    finally
+    {
+      response.close();
+    }
+  }
+
+  /**
+   * executeService executes the named service without further parameters and
+   * returns the response as a DataBinder.
+   * @param userContext
+   * @param serviceName name of the service to execute
+   * @return DataBinder of the service response
+   * @throws IdcClientException
+   */
+  public DataBinder executeService(IdcContext userContext, String serviceName) throws IdcClientException
+  {
+    return executeService(userContext, createBinder(serviceName));
   }
 
   /**
